Opening a post's detail list waits on the network longer than it needs to. The post itself is not requested until the comments count has come back, although the count is only copied onto the post afterwards, so every initial or range load pays for two round trips in a row. The load should take no longer than its slowest single request. The resulting list, its order and the values set on the post must stay as they are. It is acceptable that the post gets requested even when the count request then fails.

The cost sits in how loadItems obtains the post. It zips getPostSingle() with getComments, so the comments already travel alongside the post chain. Inside that chain, however, getPostSingle calls getCommentsCount first and only reaches getPostByFeed in the flatMap lambda. The post request therefore cannot start until the count response has arrived, and the whole list waits for the sum of those two requests.

Nothing in the data requires that order. getPostByFeed takes no argument, and the lambda uses count only in doOnSuccess, where it is assigned to commentsCount next to the id. The count is needed when the post is finished, not when it is requested. The flatMap expresses a dependency between the two requests that does not exist, and every load through loadItems pays for it.

I want all three requests to be siblings in one Single.zip: the count, the post and the comments. The function given to zip runs once all three values are there, which is the first moment the list can be built anyway. RxJava has an overload for three sources that takes a Function3, so that replaces the BiFunction import and no new library is involved. The writes to id and commentsCount move into a small buildContents function together with the list assembly, and getPostSingle has no purpose left.

I could keep getPostSingle and put a two-way zip inside it. That would give the same timing, but it nests one zip in another and hides two of the three requests a level down. A flat zip shows in one place what a load costs. A more tempting step is to drop getCommentsCount altogether, because postComments.count is already used for pagesCount and is probably the same total. I do not take it: the two numbers come from different calls, and if they ever differ, the commentsCount on the post would change. Saving that request needs a check of the repository first.

As an illustration with assumed latencies, say the count takes 200 ms, the post 300 ms and the comments 250 ms. Under the present code the post chain takes 200 plus 300, so the list appears after 500 ms even though the comments were ready at 250. With the three-way zip all three start together and the list appears after 300 ms, the duration of the post request. The gain is always the shorter wait of the chain, unless the comments are the slowest part.

The content does not move. Take postId 42, limit 16, offset 0, a count of 17 from getCommentsCount, and a comments response whose count is also 17 and which holds 16 entries. Today the list is the post with id 42 and commentsCount 17, then PostCommentAds, PostCommentLabel and the 16 comments, 19 items in total, and pagesCount becomes 2. The new code gives the same 19 items in the same order and the same pagesCount. Plain add calls on an empty list produce the positions that indices 0 to 2 spell out now, so I can drop the indices.

Failure handling shifts slightly. A failure in any of the three still fails the load, as it does now. What differs is that the post request may already be running when the count request fails, whereas today it would never start. If both fail, the caller receives whichever error arrives first, not necessarily the count's. For a screen that needs all three results I consider that a fair price. The post is also written to only when everything has succeeded, so a load whose comments fail no longer touches the post it received.

The gain depends on the repository Singles doing their work asynchronously, which is probably the case, since zipping the comments with the post chain already relies on it to be useful. I do not add a scheduler here, because choosing threads probably belongs to the repositories. I list the count first, then the post, then the comments, so blocking sources are subscribed in the same order as today. Even with blocking sources the load would then be no slower than it is now.

One more timing detail is that getPostByFeed is now called when the load is assembled, rather than when the count arrives. getCommentsCount and getComments are already called at that point, so all three now read postId at the same moment. The header comment states that the post is requested only after the count succeeds, which stops being true, so it has to describe the side-by-side requests instead.

A test should use a SingleSubject for each of the three repository calls and check that all three have an observer as soon as loadInitial is subscribed, before any of them emits. It should then complete them in different orders and expect the same list each time, with id and commentsCount set on the post. A last case should fail only the count and expect that error to reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds a post detail list: the post, an ad placeholder, a label placeholder, then the post's
- * comments, 16 per page. The post is requested only after a comments-count request succeeds. Its
- * id and commentsCount are then overwritten with postId and that count. Either init overload must
- * set postId first. loadInitial and loadRange build the full list and record pagesCount.
+ * comments, 16 per page. The comments count, the post and the comments are requested side by side.
+ * Once all three arrive, the post's id and commentsCount are overwritten with postId and that
+ * count. Either init overload must set postId first. loadInitial and loadRange build the full list
+ * and record pagesCount.
  * loadNextPage returns comments only. A flag blocks overlapping next-page calls, and destroy
  * resets the page and the flag.
  */
@@ -20,7 +21,7 @@
 import com.ralvidor.babyinside.data.repository.posts.IRepositoryPosts
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import kotlin.math.ceil
 
 class PostPaginator(
@@ -99,18 +100,15 @@
         offset: Int,
         limit: Int
     ): Single<List<PostContent>> {
-        // zip waits for both the post chain and the comments, and fails if either fails. The fixed
-        // indices 0 to 2 put the post, ad and label ahead of the comments.
-        return Single.zip(getPostSingle(), repositoryComments.getComments(postId, limit, offset),
-            BiFunction<PostItem, PostComments, List<PostContent>> { post, postComments ->
+        // No request needs another's result, so zip subscribes to all three without waiting in
+        // between, and the load lasts as long as the slowest one. It fails if any of them fails.
+        return Single.zip(
+            repositoryComments.getCommentsCount(postId),
+            getPostByFeed(),
+            repositoryComments.getComments(postId, limit, offset),
+            Function3<Int, PostItem, PostComments, List<PostContent>> { count, post, postComments ->
                 pagesCount = calculatePagesCount(postComments.count)
-
-                val contents: MutableList<PostContent> = mutableListOf()
-                contents.add(0, post)
-                contents.add(1, PostCommentAds())
-                contents.add(2, PostCommentLabel())
-                contents.addAll(postComments.comments)
-                return@BiFunction contents
+                buildContents(post, count, postComments)
             })
     }
 
@@ -121,18 +119,26 @@
         return ceil(count * 1F / MAX_PAGE_COUNT).toInt()
     }
 
-    private fun getPostSingle(): Single<PostItem> {
-        // flatMap starts the post request only after the count arrives. doOnSuccess then writes
-        // postId and the count onto the returned post before it reaches the zip.
-        return repositoryComments.getCommentsCount(postId)
-            .flatMap { count ->
-                getPostByFeed().doOnSuccess { post ->
-                    post.apply {
-                        this.id = postId
-                        commentsCount = count
-                    }
-                }
-            }
+    /**
+     * Writes postId and the count onto the returned post, then puts the post, ad and label ahead
+     * of the comments.
+     */
+    private fun buildContents(
+        post: PostItem,
+        count: Int,
+        postComments: PostComments
+    ): List<PostContent> {
+        post.apply {
+            this.id = postId
+            commentsCount = count
+        }
+
+        val contents: MutableList<PostContent> = mutableListOf()
+        contents.add(post)
+        contents.add(PostCommentAds())
+        contents.add(PostCommentLabel())
+        contents.addAll(postComments.comments)
+        return contents
     }
 
     private fun getPostByFeed(): Single<PostItem> {
